The browser tests for back, refresh and new tab run as one case, and so do the three ways of adding a bookmark. An early failure therefore hides everything after it, and the name of the failing case does not say which behaviour broke. Each behaviour should have its own test case that starts from a fresh main screen.

Some checks are also weaker than they look. A second reload after 刷新 goes unnoticed, the page held by the previous tab is never checked, and the existing-folder bookmark is only counted. These should be verified properly, with no current check lost.

Two test methods here carry more than their share. backRefreshAndNewTab walks back through a WebView's history, leaves the browser, opens another page, refreshes it and then adds a tab. addBookmarkToNewFolderTopLevelAndFolder saves one page three times, in three different ways. Each method is a single chain, so the first assertion that fails ends the run, and nothing is learned about the steps behind it.

The chain also hurts diagnosis. If back navigation breaks, the refresh and new-tab behaviour is reported as failing too, simply because it shares a method with it. If the new-folder path breaks, the existing-folder path never runs. A method name that lists three behaviours cannot tell a reader which of them is at fault, so I want one method per behaviour, each with its own startMain call.

While reading the refresh step I notice that its comment promises more than its code checks. The comment says that 刷新 reloads the current WebView exactly once, but the only statement is an AppRun.until on reloadInvocations == 1. That wait is satisfied the first time the counter reads 1, and nothing reads the counter again. A stray second reload shortly afterwards would pass.

Take a menu action that reloads at once and again half a second later. Under the present lines the wait sees 1 and the method moves on to 新标签, so the case passes. In the new refresh case, the same wait is followed by AppRun.pass(1000) and an assertEquals on the counter. By then the counter reads 2, and the case fails with 1 expected. With a single reload the counter stays at 1 and the case passes.

The refresh wait also asks browser(main) for its WebView each time it evaluates the condition, so it does not pin down which WebView is reloaded. I take the WebView before choosing the menu item, read the counter from that object, and finish with assertSame against the browser's current one. This ties the reload to the page that was open, which is what the comment describes.

The new-tab step has a similar gap. It checks that tabPager still returns the previous WebView under its id, but an object that is still reachable could have been emptied or navigated elsewhere. Since that WebView was showing SHARE before the menu was used, I compare its url with SHARE afterwards. I expect this to hold, because adding a tab should leave the other tabs alone.

Splitting the first chain removes one piece of implicit coverage that I want to keep. At present SHARE is opened after the browser has been left and the title reads 主页, so the chain also shows that a hidden browser can open another page. I leave that open call at the end of the back case and make it explicit: after 100 ms of app time the browser has to be visible again.

The bookmark method needs the same care. All three adds go through a local function, dialog(), which chooses 添加书签 and waits until saveBtn has a listener. Separate test methods cannot share a local function, so this becomes a private helper of the class. Copying the opening steps into three methods would be the alternative, but then the readiness condition would exist three times and could drift apart.

Every add also ends in the same wait for the 已添加 toast, and that wait is only meaningful if older toasts have been cleared. Today the second and third adds call ShadowToast.reset() by hand, while the first relies on there being no such toast yet. I put the reset, the opening of the dialog and the final wait into one helper that takes the dialog action as a lambda. No caller can then forget the reset and be satisfied by the toast of an earlier add.

The order of the adds hides a useful condition. When the third add opens the folder list, a top-level BOOKMARK_URL entry already exists beside the folder 收藏夹, and the method still expects itemCount to be 1. That shows the top-level entry staying out of the list. If the existing-folder case created only the folder, this check would quietly disappear, so the case saves a top-level bookmark first and says why in a comment.

The last bookmark assertion is the other weak one, because it only compares the number of rows with 2. Suppose the existing-folder path stored a row with an empty title. The size would still be 2, and the present assertion would pass. The new assertion compares the title and url pairs with two copies of 隐私政策 and PRIVACY, so the empty title fails it. For a correct save both forms pass, since the same page is filed twice.

That comparison and the one in the new-folder case need the same lookup: find the folder by name, take its id and read the pages filed under it. A small helper returns the pairs. It keeps the single() call, so a folder that was accidentally created twice still fails. The helper uses an expression body with an inferred type, which means that I do not have to state the type of the returned pairs.

The split relies on each test starting with empty bookmark tables. The new-folder and existing-folder cases both create 收藏夹, so a leftover row would make single() throw in whichever runs second. The test setup probably clears the database for each method, but this still has to be checked by running the bookmark cases together as well as one by one. The cost is a few more starts of the main screen, which I accept for independent results.

I considered keeping both chains and only sharpening their weak assertions. That would catch the double reload, but a failure in the first step would still hide the rest. What the cases should pin down is one outcome each: back leads to 主页 and the browser can return, 刷新 reloads once in place, 新标签 keeps the old page, and each bookmark route stores the right rows. The two combined method names go away, so anyone who selects them by name has to select the new ones instead.

@@ -69,6 +69,34 @@
         AppRun.until { main.supportFragmentManager.shown<MenuDialog>() == null }
     }
 
+    /** Opens the add-bookmark dialog for the current page, runs [add] on it and waits for the toast. */
+    private fun bookmark(main: MainActivity, add: android.app.Dialog.() -> Unit) {
+        // Clearing the toasts means the last wait sees only the toast from this add.
+        ShadowToast.reset()
+        pick(main, "添加书签")
+        // The dialog counts as ready once its save button has a listener, that is, after it has
+        // bound its views.
+        AppRun.until { browser(main).childFragmentManager.shown<BookmarkAddDialog>()?.requireDialog()?.findViewById<View>(R.id.saveBtn)?.hasOnClickListeners() == true }
+        browser(main).childFragmentManager.shown<BookmarkAddDialog>()!!.requireDialog().add()
+        AppRun.until { lastToast() == "已添加" }
+    }
+
+    /** Clicking deleteFile, entering a name and saving creates [folder] and files the page in it. */
+    private fun bookmarkInNewFolder(main: MainActivity, folder: String) = bookmark(main) {
+        findViewById<View>(R.id.deleteFile).performClick()
+        findViewById<EditText>(R.id.inputKey).setText(folder)
+        findViewById<View>(R.id.saveBtn).performClick()
+    }
+
+    /** openFile saves the page straight away as a top-level BOOKMARK_URL entry. */
+    private fun bookmarkAtTopLevel(main: MainActivity) = bookmark(main) {
+        findViewById<View>(R.id.openFile).performClick()
+    }
+
+    /** Title and url of each page filed in [folder], which must exist exactly once. */
+    private fun pagesIn(folder: String) =
+        db.bookmarkUrlDao.getBookmarkUrl(db.bookmarkInfoDao.getBookmarkInfo(folder).single().id!!).map { it.title to it.url }
+
     @Test
     fun searchOrOpenShowsLoadingThenTitle() {
         val main = startMain().get()
@@ -121,7 +149,7 @@
     }
 
     @Test
-    fun backRefreshAndNewTab() {
+    fun backWalksThroughHistoryThenShowsHome() {
         val main = startMain().get()
         open(main, PRIVACY)
         val web = browser(main).webView!!
@@ -137,10 +165,29 @@
         assertTrue(browser(main).isHidden)
         title(main, "主页")
 
+        // Having been left, the browser must still come back for the next page.
         open(main, SHARE)
+        AppRun.pass(100)
+        assertTrue(browser(main).isVisible)
+    }
+
+    @Test
+    fun refreshReloadsTheCurrentWebViewOnce() {
+        val main = startMain().get()
+        open(main, SHARE)
+        val web = browser(main).webView!!
         pick(main, "刷新")
-        // 刷新 reloads the current WebView exactly once.
-        AppRun.until { shadowOf(browser(main).webView).reloadInvocations == 1 }
+        AppRun.until { shadowOf(web).reloadInvocations == 1 }
+        // Another second of app time would reveal a second reload or a swapped WebView.
+        AppRun.pass(1000)
+        assertEquals(1, shadowOf(web).reloadInvocations)
+        assertSame(web, browser(main).webView)
+    }
+
+    @Test
+    fun newTabShowsTheEngineAndKeepsThePreviousTab() {
+        val main = startMain().get()
+        open(main, SHARE)
         val before = browser(main).webView!!
         pick(main, "新标签")
         // 新标签 swaps in a new WebView showing the default engine's home page.
@@ -149,6 +196,7 @@
         assertEquals("已添加标签", lastToast())
         // The previous WebView stays reachable in tabPager under its id.
         assertSame(before, browser(main).tabPager.getTab(before.id))
+        assertEquals(SHARE, before.url)
     }
 
     @Test
@@ -167,43 +215,37 @@
     }
 
     @Test
-    fun addBookmarkToNewFolderTopLevelAndFolder() {
-        val main = startMain().get()
-        open(main, PRIVACY)
-        fun dialog(): android.app.Dialog {
-            pick(main, "添加书签")
-            // The dialog counts as ready once its save button has a listener, that is, after it
-            // has bound its views.
-            AppRun.until { browser(main).childFragmentManager.shown<BookmarkAddDialog>()?.requireDialog()?.findViewById<View>(R.id.saveBtn)?.hasOnClickListeners() == true }
-            return browser(main).childFragmentManager.shown<BookmarkAddDialog>()!!.requireDialog()
-        }
-        dialog().apply {
-            // Clicking deleteFile, entering a name and saving creates the folder 收藏夹 and files the
-            // page in it.
-            findViewById<View>(R.id.deleteFile).performClick()
-            findViewById<EditText>(R.id.inputKey).setText("收藏夹")
-            findViewById<View>(R.id.saveBtn).performClick()
-        }
-        AppRun.until { lastToast() == "已添加" }
-        val folderId = db.bookmarkInfoDao.getBookmarkInfo("收藏夹").single().id!!
-        assertEquals(listOf("隐私政策" to PRIVACY), db.bookmarkUrlDao.getBookmarkUrl(folderId).map { it.title to it.url })
-
-        // Clearing the toasts means the next wait sees only the toast from this add.
-        ShadowToast.reset()
-        // openFile saves the page straight away as a top-level BOOKMARK_URL entry.
-        dialog().findViewById<View>(R.id.openFile).performClick()
-        AppRun.until { lastToast() == "已添加" }
+    fun bookmarkGoesIntoANewFolder() {
+        val main = startMain().get()
+        open(main, PRIVACY)
+        bookmarkInNewFolder(main, "收藏夹")
+        assertEquals(listOf("隐私政策" to PRIVACY), pagesIn("收藏夹"))
+    }
+
+    @Test
+    fun bookmarkGoesToTheTopLevel() {
+        val main = startMain().get()
+        open(main, PRIVACY)
+        bookmarkAtTopLevel(main)
         val top = db.bookmarkInfoDao.getBookmarkFolderList("BOOKMARK_URL").single()
         assertEquals(listOf("隐私政策", PRIVACY), listOf(top.title, top.url))
         assertTrue(File(Uri.parse(top.logo).path!!).isFile)
-
-        ShadowToast.reset()
-        val folders = dialog().findViewById<RecyclerView>(R.id.menuRv)
-        // The folder list loads asynchronously; its single entry is 收藏夹 from the first add.
-        AppRun.until { folders.adapter!!.itemCount == 1 }
-        folders.click("收藏夹")
-        AppRun.until { lastToast() == "已添加" }
-        assertEquals(2, db.bookmarkUrlDao.getBookmarkUrl(folderId).size)
+    }
+
+    @Test
+    fun bookmarkGoesIntoAnExistingFolder() {
+        val main = startMain().get()
+        open(main, PRIVACY)
+        bookmarkInNewFolder(main, "收藏夹")
+        // The top-level entry must stay out of the folder list that the next add shows.
+        bookmarkAtTopLevel(main)
+        bookmark(main) {
+            val folders = findViewById<RecyclerView>(R.id.menuRv)
+            // The folder list loads asynchronously; its single entry is 收藏夹 from the first add.
+            AppRun.until { folders.adapter!!.itemCount == 1 }
+            folders.click("收藏夹")
+        }
+        assertEquals(List(2) { "隐私政策" to PRIVACY }, pagesIn("收藏夹"))
     }
 
     @Test
